When something the score screen tests wait for never turns up, the wait just ends and the test carries on. The failure then appears later as an unrelated assertion, or as a NullPointerException when no share chooser is started. A wait that runs out should fail the test at that point and report what was on screen, so that a broken step can be diagnosed directly.

waitFor polls a condition for up to 500 rounds of 20 ms and then returns whether or not the condition held. Its own comment leaves the check to the callers, and the comment on openScore admits that its waits can time out silently. So a screen that never arrives costs about ten seconds and says nothing. Whatever statement runs next gets the blame, and if no later check happens to cover the awaited text, the miss is not noticed at all.

The PDF part of the first test has the same flaw in a harsher form. It runs its own loop of 150 rounds around getNextStartedActivity and leaves chooser null if nothing is started. The next line calls chooser.getAction(), so a failed export shows up as a NullPointerException instead of a failed expectation. There is also a small gap at the end of both loops: the counter is tested first, so a result that arrives during the last sleep and settle is never looked at by the loop.

I want the check inside waitFor, not an extra assertion after each call. Every wait here is for something the test needs, so no caller benefits from continuing, and a check in one place cannot be forgotten by the next caller. The signature can stay as it is: the stack trace identifies the wait, and the message carries the texts on screen, which is what the neighbouring assertions already print. A description parameter would touch every call for little gain. Returning from inside the loop as soon as the condition holds means the message is only built once all the rounds have run out, and the assertion after the loop doubles as the missing last look.

The chooser can then use waitFor too, but the condition must not consume the intent, because it may be evaluated many times and its result is only a boolean. Peeking at the next started activity in the condition and taking it once afterwards solves that, and no mutable local has to be smuggled into a lambda. The action check stays, so a different activity started first still fails there. The limit for the export grows from about three seconds to about ten, which only matters when it is slow or broken.

Take a condition that becomes true in the third round: waitFor returns early both now and afterwards. Take an export that never starts anything: today chooser is null after 150 rounds and getAction() throws, while with the new lines waitFor raises an AssertionError listing the screen's texts. If the chooser arrives during the very last round, today it is missed, and afterwards the closing assertion sees it. The comments on waitFor and openScore describe the silent timeout, so they have to change as well. The existing tests exercise the helper on their normal path, and I see no need for a separate test of the timeout, which would only add ten seconds of waiting.

@@ -66,14 +66,20 @@
 
     /**
      * Polls up to 500 times, sleeping 20 ms and settling each round, which is about ten seconds of
-     * wall time. It returns early once done holds and never fails by itself, so callers assert
-     * afterwards.
+     * wall time. It returns early once done holds. If done still does not hold after the last
+     * round, it fails the test with the texts then on screen. done may be evaluated many times, so
+     * it must not consume what it looks for.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             settle();
         }
+        // One last look, for a result that arrived during the final round.
+        assertTrue("Timed out waiting; on screen: " + texts(activity), done.getAsBoolean());
     }
 
     /** Two seconds of D3 (146.8 Hz) as a 16 kHz mono 16-bit WAV file. */
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Opens the options sheet, taps its Score row and waits for the score screen's heading; each
-     * wait can time out silently, leaving the following asserts to fail.
+     * Opens the options sheet, taps its Score row and waits for the score screen's heading; a row
+     * or heading that never shows fails the test in its own wait.
      */
     private void openScore() throws Exception {
         assertTrue(tap(activity, "More options"));
@@ -152,13 +158,11 @@
         // The bar count depends on the transcription, so only its form is matched.
         assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(t -> t.matches("\\d+ compases \u2022 Modo Viol\u00edn")));
         assertTrue(tap(activity, "PDF"));
-        Intent chooser = null;
-        // The PDF is made off the main thread, so started activities are polled up to 150 times
-        // (about three seconds) until the chooser appears.
-        for (int i = 0; i < 150 && (chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The PDF is made off the main thread, so the test waits until an activity is started. The
+        // wait only peeks at it; the intent is taken once, afterwards.
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser's EXTRA_INTENT; its stream URI ends in a
         // file name built from the title with the space replaced by an underscore.
